The reminder picker forgets what the user has picked whenever the activity is recreated, for example on a rotation or a theme or language change. It reads the stored row again, so a new type, date or "minutes before" choice that has not been saved yet is silently replaced by the stored values, or by an hour from now. A date or time picker that is open at that moment is also tied to the old screen, so its result never reaches the new one. The picker should keep its unsaved choices across recreation, and any open date or time picker should keep working.

Today onCreate always starts from the database. It opens a DbAdapter and queries either the item or the task list, depending on entryType. It copies column 0 into typeIndex and column 1 into alarmTime, then closes the cursor and the adapter. If the result is not in the future, alarmTime becomes an hour from now. After that the listeners change typeIndex, alarmTime and delayIndex in memory, and nothing is written until save or clearReminder. So everything the user picks lives only in those three fields of the current activity instance.

When the system destroys and recreates the activity for a configuration change, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle. It reads the row again and overwrites whatever the user had chosen.

Take an item with no reminder. The stored row has type 0 and time 0. The user picks type 1, moves the date three days ahead, and then turns the device. Under the present lines the new instance reads type 0 and time 0. Time 0 is not after the current time, so alarmTime becomes now plus an hour, and typeIndex is 0 again. Both picks are gone without any sign. Under the new lines the new instance takes typeIndex 1 and the picked time three days ahead from the bundle, and shows them exactly as they were.

delayIndex makes this worse than a simple reset. Its comment says it records which entry of AlarmScheduler.reminderDelays has already been taken off alarmTime. If only alarmTime were kept across recreation and delayIndex went back to 0, the minutes-before listener would treat an adjusted time as unadjusted. Choosing a new delay would then probably subtract on top of the old one. The three fields form one piece of state, so they have to be saved and restored together.

The natural place for this is the activity's own instance state. I override onSaveInstanceState to put typeIndex, alarmTime and delayIndex into the bundle under fixed keys. In onCreate I branch on savedInstanceState. When it is non-null I read the three values back. When it is null I do what happens today. The database read moves into a private loadReminder method, which keeps the query split between items and task lists, the column order and the hour-from-now default unchanged. onCreate then states its two cases plainly instead of running one long block.

I also considered writing the picks to the database in onPause, so that a recreated instance would find them in the row. That breaks the stated contract that nothing is written until save or clearReminder. It would also leave a stored time with no alarm set for it, because setAlarm only runs from save. Cancel would no longer discard anything. Instance state is the mechanism built for exactly this unsaved, per-screen data, so I use it.

The hour-from-now default must not run on the restored path. It exists for a row with no pending reminder. A restored alarmTime is the user's own pick, and even if it has slipped into the past while the screen was turning, it should come back as it was. For that reason the default stays inside loadReminder and does not run after restoring.

The dialogs from onCreateDialog need nothing new. The activity manages dialogs opened through showDialog and rebuilds them after recreation by calling onCreateDialog again. The type and before dialogs therefore get fresh PickrTypeClickListener and PickrBeforeClickListener objects bound to the new instance.

The date and time pickers are a different case. showCalendar builds them with new PickrTimeSetListener(this) and new PickrDateSetListener(this), and those listeners hold the AlarmPickr that made them. The fragment manager brings the picker fragments back after recreation. Whatever happens to their listeners, a result cannot reach the new instance: it either goes to the destroyed activity and its detached views, or nowhere at all.

I cannot hand the new instance to a restored picker without relying on parts of the shared picker classes that this activity does not use. Instead, on the recreated path, I look up both tags with findFragmentByTag. Any fragment found that is a DialogFragment, which the show(getFragmentManager(), tag) calls suggest these pickers are, I dismiss. If either was open, I call showCalendar again at the end of onCreate. The user then gets pickers bound to this instance, starting from the restored alarmTime. That call comes after alarmTime has been restored, and of this activity's fields showCalendar reads only alarmTime, so it can run there.

There is one trade-off. If the date was already picked and only the time picker remained, the user sees the date picker again. It is filled in with the restored date, because PickrDateSetListener has probably already moved alarmTime, so it only needs a confirmation. Losing the picker without trace would be worse. The dismiss transactions are committed before the new show transactions, so the new fragments take the two tags after the old ones are removed. To keep the tags in one place, I turn the two tag strings in showCalendar into constants that both methods share. Their values stay as they are.

Several comments have to follow. The file's head comment says the stored type and time are read once, in onCreate. It will now say they are read when the picker first starts, and that a recreated picker takes its unsaved picks from the saved state. The delayIndex comment's "0 at the start" becomes 0 on a fresh start, kept across recreation. The storeReminder comment refers to the split "as onCreate", which now lives in loadReminder, so that reference changes too. clearReminder's remark that reopening starts an hour from now is still true, because a fresh start still goes through loadReminder.

Callers see no difference. updateTimeDisplay, showCalendar, save, done and clearReminder keep their names and package access, and the listeners use them exactly as before. Nothing stored changes: the same columns and the same values are written by storeReminder. The instance-state keys are private to this activity and never leave the bundle.

A test should pin down four things. First, after changing the type, the time and the delay and then recreating the activity, typeIndex, alarmTime and delayIndex are unchanged, and tv_type and tv_time show them. Second, a fresh start with an empty row still gives type 0 and a time about an hour ahead. Third, a restored time in the past is not pushed forward. Fourth, recreating while the date picker is open leaves exactly one date picker and one time picker, and picking a date in them updates the new instance's display.

@@ -1,5 +1,7 @@
 /*
- * Reads the stored type and time once, in onCreate, into typeIndex and alarmTime. Listeners such
+ * Reads the stored type and time once, when the picker first starts, into typeIndex and alarmTime.
+ * When the activity is recreated, for example on rotation, the unsaved picks in typeIndex,
+ * alarmTime and delayIndex come back from the saved instance state instead. Listeners such
  * as PickrBeforeClickListener change these fields, and updateTimeDisplay shows them. Nothing is
  * written until save or clearReminder: save stores the row and then sets the alarm, while
  * clearReminder stores type 0 with time 0 and cancels the alarm. Each database access opens and
@@ -9,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.DialogFragment;
+import android.app.Fragment;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,13 +36,21 @@
  */
 public class AlarmPickr extends AppCompatActivity {
 
+    /** Keys for the unsaved picks kept in the instance state while the activity is recreated. */
+    private static final String STATE_TYPE_INDEX = "stateTypeIndex";
+    private static final String STATE_ALARM_TIME = "stateAlarmTime";
+    private static final String STATE_DELAY_INDEX = "stateDelayIndex";
+    /** The tags showCalendar gives the pickers, so stale ones can be found after recreation. */
+    private static final String TIME_PICKER_TAG = "mTimePickerDialog";
+    private static final String DATE_PICKER_TAG = "mDatePickerDialog";
+
     long id;
     int entryType;
     long alarmTime;
     int typeIndex;
     /**
      * The index into AlarmScheduler.reminderDelays of the delay already taken off alarmTime; it is
-     * 0 at the start.
+     * 0 when the picker starts fresh and is kept, like typeIndex and alarmTime, when it is recreated.
      */
     int delayIndex;
     TextView typeText;
@@ -53,21 +65,16 @@
         id = getIntent().getLongExtra("mExtraId", -1);
         entryType = getIntent().getIntExtra("mExtraEntryType", 0);
 
-        DbAdapter db = new DbAdapter(this).open();
-        // Items and task lists keep these fields in different tables and columns, so the query
-        // depends on the entry type. Column 0 is the type and column 1 the time.
-        Cursor c = (entryType == 0) ? db.queryItemById(new String[] { "inte07", "inte03" }, id)
-                                    : db.queryTask(new String[] { "inte07", "inte06" }, id);
-        if (c.moveToFirst()) {
-            // With no row, typeIndex stays 0 and alarmTime stays 0, so the time below becomes an
-            // hour from now.
-            typeIndex = c.getInt(0);
-            alarmTime = c.getLong(1);
-        }
-        c.close();
-        db.close();
-        // No pending reminder: start from an hour from now.
-        if (alarmTime <= System.currentTimeMillis()) alarmTime = System.currentTimeMillis() + DateUtils.HOUR_IN_MILLIS;
+        if (savedInstanceState != null) {
+            // Recreated, for example on rotation: keep what was picked but not yet saved, rather
+            // than reading the stored row again. A restored time is the user's own pick, so it is
+            // not moved to an hour from now even if it has passed.
+            typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX);
+            alarmTime = savedInstanceState.getLong(STATE_ALARM_TIME);
+            delayIndex = savedInstanceState.getInt(STATE_DELAY_INDEX);
+        } else {
+            loadReminder();
+        }
 
         typeText = (TextView) findViewById(R.id.tv_type);
         timeText = (TextView) findViewById(R.id.tv_time);
@@ -82,6 +89,18 @@
         findViewById(R.id.bt_done).setOnClickListener(new PickrDoneClickListener(this));
         findViewById(R.id.bt_clear).setOnClickListener(new PickrClearClickListener(this));
         findViewById(R.id.bt_cancel).setOnClickListener(new PickrCancelClickListener(this));
+        // Pickers left open by the previous instance still hold listeners that point at it, so
+        // they are replaced by fresh ones that report to this instance.
+        if (savedInstanceState != null && dismissStalePickers()) showCalendar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three fields belong together: delayIndex says which delay alarmTime already has.
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        outState.putLong(STATE_ALARM_TIME, alarmTime);
+        outState.putInt(STATE_DELAY_INDEX, delayIndex);
     }
 
     /**
@@ -115,10 +134,26 @@
         // The time picker uses 24-hour mode when MyApp.timeFormat is 1.
         TimePickerFragment timePicker = TimePickerFragment.newInstance(new PickrTimeSetListener(this),
                 cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), MyApp.timeFormat == 1, true);
-        timePicker.show(getFragmentManager(), "mTimePickerDialog");
+        timePicker.show(getFragmentManager(), TIME_PICKER_TAG);
         DatePickerFragment datePicker = DatePickerFragment.newInstance(new PickrDateSetListener(this),
                 cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), true);
-        datePicker.show(getFragmentManager(), "mDatePickerDialog");
+        datePicker.show(getFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    /**
+     * Dismisses the date and time pickers that the fragment manager brought back from the previous
+     * instance. Returns whether either was still open.
+     */
+    private boolean dismissStalePickers() {
+        boolean found = false;
+        for (String tag : new String[] { DATE_PICKER_TAG, TIME_PICKER_TAG }) {
+            Fragment picker = getFragmentManager().findFragmentByTag(tag);
+            if (picker instanceof DialogFragment) {
+                ((DialogFragment) picker).dismiss();
+                found = true;
+            }
+        }
+        return found;
     }
 
     void save() {
@@ -141,9 +176,31 @@
 
     private void storeReminder(int type, long time) {
         DbAdapter db = new DbAdapter(this).open();
-        // Uses the same split between items and task lists as onCreate.
+        // Uses the same split between items and task lists as loadReminder.
         if (entryType == 0) db.setItemReminder(id, type, time);
         else db.setTaskTargetAndFlag(id, type, time);
         db.close();
     }
+
+    /**
+     * Reads the stored type and time into typeIndex and alarmTime, starting an hour from now when
+     * no reminder is pending. Used only when the picker starts fresh.
+     */
+    private void loadReminder() {
+        DbAdapter db = new DbAdapter(this).open();
+        // Items and task lists keep these fields in different tables and columns, so the query
+        // depends on the entry type. Column 0 is the type and column 1 the time.
+        Cursor c = (entryType == 0) ? db.queryItemById(new String[] { "inte07", "inte03" }, id)
+                                    : db.queryTask(new String[] { "inte07", "inte06" }, id);
+        if (c.moveToFirst()) {
+            // With no row, typeIndex stays 0 and alarmTime stays 0, so the time below becomes an
+            // hour from now.
+            typeIndex = c.getInt(0);
+            alarmTime = c.getLong(1);
+        }
+        c.close();
+        db.close();
+        // No pending reminder: start from an hour from now.
+        if (alarmTime <= System.currentTimeMillis()) alarmTime = System.currentTimeMillis() + DateUtils.HOUR_IN_MILLIS;
+    }
 }
